The creations gallery is covered by one long test that previews, shares, sets a wallpaper and deletes in a single run. When an early step fails, the later steps never run. The wallpaper shadow also keeps its bitmap from earlier tests, so a stale value could make the wallpaper check pass. Only the blue creation is ever checked in preview or as a wallpaper, and nothing shows that delete waits for confirmation or spares the other file. Split this into focused tests that each start clean, and cover the second creation and the surviving file after a delete.

Today one method, creationsArePreviewedSharedSetAsWallpaperAndDeleted, builds FirstActivity, opens the gallery through the second button and then does everything else in sequence. It checks the preview of position 0, shares it, opens a fresh preview to set the wallpaper, deletes position 1 and finally presses back and follows the result into FirstActivity's adHide timer. Each step depends on the state the previous one left behind. If the share assertions fail, for example, the wallpaper, delete and back behaviour go untested, and the failure report names only one broad method.

The wallpaper check has a quieter weakness. The Wallpaper shadow stores the bitmap in a static field, set, and its own javadoc warns that the field keeps its value from any earlier test. Nothing resets it. Under the present lines, assertTrue(isBlue(Wallpaper.set)) is satisfied by any blue bitmap stored there before the click, including one left by another test in the same JVM. A failure to call setBitmap at all would then go unnoticed. The check only means something if set is known to be empty before the button is pressed.

The coverage also leans one way. The preview and the wallpaper are only ever checked for the blue b.jpg at position 0. The red a.jpg is only deleted. A gallery that always opened its first file would pass every check about content. The delete step checks that red.exists() is false afterwards. It never checks that the file survives until txtDelete confirms, or that b.jpg survives the delete of a.jpg. Deleting the whole folder would pass.

I want one test per behaviour, each starting from a clean state, plus sharper checks where the current ones are one-sided. Splitting is only pleasant if the repeated setup lives in one place. The opening sequence builds FirstActivity, clicks R.id.second, takes the started intent for result, asserts request code 500 and builds CreationAct from it. I move that into an instance method, openCreations. FirstActivity and the IntentForResult go into instance fields, first and open. The back test can then keep calling shadowOf(first).receiveResult(open.intent, 300, null) as it does now. JUnit creates a new instance per test, so those fields cannot leak between tests the way the static shadow field does. A static helper like jpeg or preview would need to return both objects somehow, and fields are the simplest way to do that.

For the stale bitmap I add a separate @Before method that sets Wallpaper.set to null. I could fold it into clearFileProviderRoots, but that method is also an @After and has a specific FileProvider purpose. Keeping the two separate keeps each comment honest. JUnit does not order @Before methods, but these two touch unrelated state. The set javadoc has to change, because its line about keeping the value from earlier tests becomes false. The wallpaper test then asserts with a new assertNull import that set is null before the first press. This proves the reset worked and that the later value comes from this test's click.

The wallpaper test then presses btnWallpaper in the preview of position 0 and expects blue. It then presses it in the preview of position 1 and expects red. For that I add isRed next to isBlue, with the same centre-pixel sampling and mirrored margins: red above 200 and blue below 50. A solid Color.RED JPEG at quality 100 sits near 255/0/0, the same way the blue one sits near 0/0/255. The jpeg javadoc names isBlue's thresholds, so I extend it to both helpers. Take the example files a.jpg red and b.jpg blue. Under the present lines only the blue value is ever read from set. Under the new lines the second press must replace it with a bitmap whose centre pixel passes isRed, so a gallery that ignores the position fails.

Reading the preview bitmap is a long cast chain, from txtImage as an ImageView to its drawable as a BitmapDrawable to getBitmap. Several tests now need it, so it becomes a small static helper, shown, beside preview. The listing test uses it twice. It previews position 0, keeps the existing isShowing and isBlue checks with their newest-first comment, dismisses that dialog, then previews position 1 and expects isRed. Dismissing first avoids asking anything of two stacked dialogs. preview already returns the latest dialog, so the second call gets the new one.

The share test keeps every existing assertion unchanged. The chooser action, the inner ACTION_SEND, the EXTRA_STREAM uri built with the provider authority, and the closed dialog all stay. It still writes both files, because the order is what puts b.jpg at position 0, and the uri is compared against the blue file. The comment about share closing the first dialog only made sense in the sequence, so it goes. The wallpaper test opens its own previews.

The delete test previews position 1 and presses btnDelete. Before confirming, it asserts that red still exists, which pins down that btnDelete only asks. It then confirms through txtDelete on the latest dialog and calls idle as before. It keeps the checks that red is gone, the dialog is closed and the grid has one child. It adds that blue still exists, and that previewing position 0 of the reloaded grid shows blue. With the example files, the present lines accept any outcome where a.jpg is missing and one child remains. The new lines also require b.jpg on disk and displayed as the single remaining item.

The back test opens the gallery through openCreations, idles and clicks creation_back. It then keeps the existing checks: result code 300, isFinishing, the result delivered to first, adHide visible, and adHide gone after three seconds of fake time. It writes no files. What back reports does not depend on the grid, and noCreationsLeaveTheGridEmpty already shows that back reports 300 with an empty folder. I considered checking adHide at some moment before three seconds, but the only timing in these lines is the comment's "once three seconds pass", and I do not want to guess the exact delay.

Every check in the old method survives in one of the new tests. The request code 500 check sits in openCreations, so every test that opens the gallery that way repeats it. Nothing is loosened. The existing noCreationsLeaveTheGridEmpty test builds CreationAct directly and stays as it is. Each new test that needs files writes its own through jpeg, so none relies on another test's storage, in line with the FileProvider cache clearing already in place.

One edge case is the second wallpaper press. The first preview dialog may or may not close after setting the wallpaper. preview clicks the grid child directly and takes ShadowDialog.getLatestDialog, so it reaches the new dialog either way. Another is the file order. The grid comment says newest name first, and the two files keep the names a.jpg and b.jpg in every test, so positions 0 and 1 keep meaning blue and red.

The imports need only assertNull. ImageView and BitmapDrawable stay in use inside shown. FirstActivity and ShadowActivity stay in use through the fields.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
-         * Static so the test can read the bitmap after the button click. It keeps its value from
-         * any earlier test.
+         * Static so the test can read the bitmap after the button click. resetWallpaper clears it
+         * before each test, so any value comes from the test that reads it.
          */
         static Bitmap set;
 
@@ -72,6 +73,12 @@
         protected void suggestDesiredDimensions(int width, int height) {
         }
     }
+
+    /**
+     * Set by openCreations, so the back test can hand the gallery's result to FirstActivity.
+     */
+    private FirstActivity first;
+    private ShadowActivity.IntentForResult open;
 
     // FileProvider keeps the roots it read in a static cache: drop them so no test meets another's storage dir
     @Before
@@ -84,9 +91,15 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    // The shadow's bitmap is static: start every test without one so a wallpaper check can't pass on a leftover
+    @Before
+    public void resetWallpaper() {
+        Wallpaper.set = null;
+    }
+
     /**
      * Writes a 40x30 solid-colour JPEG into the app's folder. Quality 100 keeps the colour close
-     * enough for isBlue's thresholds.
+     * enough for the thresholds of isBlue and isRed.
      */
     static File jpeg(String name, int color) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
@@ -108,6 +121,18 @@
     }
 
     /**
+     * Opens the gallery the way a user does, through the second button on FirstActivity, and
+     * keeps that activity and its request in first and open.
+     */
+    CreationAct openCreations() {
+        first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        first.findViewById(R.id.second).performClick();
+        open = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(500, open.requestCode);
+        return Robolectric.buildActivity(CreationAct.class, open.intent).setup().get();
+    }
+
+    /**
      * Needs the grid laid out (call idle() first), or getChildAt returns null.
      */
     static Dialog preview(CreationAct c, int position) {
@@ -116,6 +141,13 @@
     }
 
     /**
+     * The bitmap a preview dialog shows in txtImage.
+     */
+    static Bitmap shown(Dialog dialog) {
+        return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.txtImage)).getDrawable()).getBitmap();
+    }
+
+    /**
      * Samples only the centre pixel. The 200/50 margins absorb JPEG colour drift.
      */
     static boolean isBlue(Bitmap b) {
@@ -123,22 +155,37 @@
         return Color.blue(p) > 200 && Color.red(p) < 50;
     }
 
-    @Test
-    public void creationsArePreviewedSharedSetAsWallpaperAndDeleted() throws Exception {
-        File red = jpeg("a.jpg", Color.RED);
-        File blue = jpeg("b.jpg", Color.BLUE);
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        first.findViewById(R.id.second).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(first).getNextStartedActivityForResult();
-        assertEquals(500, open.requestCode);
-        CreationAct c = Robolectric.buildActivity(CreationAct.class, open.intent).setup().get();
+    /**
+     * The red counterpart of isBlue, with the same centre pixel and margins.
+     */
+    static boolean isRed(Bitmap b) {
+        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return Color.red(p) > 200 && Color.blue(p) < 50;
+    }
+
+    @Test
+    public void creationsAreListedNewestFirst() throws Exception {
+        jpeg("a.jpg", Color.RED);
+        jpeg("b.jpg", Color.BLUE);
+        CreationAct c = openCreations();
         idle();
         assertEquals(2, c.gridView.getChildCount()); // newest name first: b.jpg, a.jpg
 
         Dialog dialog = preview(c, 0);
         assertTrue(dialog.isShowing());
         // Blue at position 0 shows the grid lists b.jpg before a.jpg.
-        assertTrue(isBlue(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.txtImage)).getDrawable()).getBitmap()));
+        assertTrue(isBlue(shown(dialog)));
+        dialog.dismiss();
+        assertTrue(isRed(shown(preview(c, 1))));
+    }
+
+    @Test
+    public void sharingSendsTheCreationThroughTheProvider() throws Exception {
+        jpeg("a.jpg", Color.RED);
+        File blue = jpeg("b.jpg", Color.BLUE);
+        CreationAct c = openCreations();
+        idle();
+        Dialog dialog = preview(c, 0);
         dialog.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(c).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -148,20 +195,47 @@
         assertEquals(FileProvider.getUriForFile(c, "com.torlalin.multiplephotoblender.provider", blue),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(dialog.isShowing());
-
-        // Share closed the first dialog, so a fresh preview is opened.
+    }
+
+    @Test
+    public void wallpaperIsSetFromThePreviewedCreation() throws Exception {
+        jpeg("a.jpg", Color.RED);
+        jpeg("b.jpg", Color.BLUE);
+        CreationAct c = openCreations();
+        idle();
+        assertNull(Wallpaper.set);
+        // Each press hands over the bitmap of the creation being previewed.
         preview(c, 0).findViewById(R.id.btnWallpaper).performClick();
         assertTrue(isBlue(Wallpaper.set));
-
-        dialog = preview(c, 1);
+        preview(c, 1).findViewById(R.id.btnWallpaper).performClick();
+        assertTrue(isRed(Wallpaper.set));
+    }
+
+    @Test
+    public void deletingRemovesOnlyTheConfirmedCreation() throws Exception {
+        File red = jpeg("a.jpg", Color.RED);
+        File blue = jpeg("b.jpg", Color.BLUE);
+        CreationAct c = openCreations();
+        idle();
+        Dialog dialog = preview(c, 1);
         dialog.findViewById(R.id.btnDelete).performClick();
+        // Nothing is removed until the confirmation is accepted.
+        assertTrue(red.exists());
         // Delete asks for confirmation; txtDelete confirms it. idle() then lets the grid reload.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick();
         idle();
         assertFalse(red.exists());
+        assertTrue(blue.exists());
         assertFalse(dialog.isShowing());
         assertEquals(1, c.gridView.getChildCount());
-
+        // The surviving creation moves up to position 0.
+        assertTrue(isBlue(shown(preview(c, 0))));
+    }
+
+    @Test
+    public void backReportsToFirstActivity() {
+        CreationAct c = openCreations();
+        idle();
         c.findViewById(R.id.creation_back).performClick();
         assertEquals(300, shadowOf(c).getResultCode());
         assertTrue(c.isFinishing());
